Binding the messages screen stops at the first problem it finds. If several required views are missing, whoever is fixing the layout sees only one per attempt. A view whose id exists but whose type is wrong, such as the ConstraintLayout expected under messagesCoordinatorLayout, fails in a bare cast with no id named. The include bindings also run before the screen's own views are checked, so their errors can hide the real ones. Binding should check every view first, then report all missing and mistyped views in one exception, naming the id and both types.

Today bind is one labelled block. It sets id, calls findViewById, and breaks out on the first null. After the block it turns that single id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. Each lookup after the three includes is a hard cast straight onto findViewById. The root is taken with a hard cast to CoordinatorLayout between the messagesCoordinatorLayout lookup and the recycler lookup.

That shape has three weaknesses, and the comments in the method already point at two of them. First, only the first missing id is ever reported. If a layout change drops leave_message and reply_text_view together, the exception names only leave_message. The second one shows up only after the first is fixed and the screen is run again.

Second, a view that exists with the wrong type never reaches the missing-view path. The comment on messagesCoordinatorLayout says so: the cast throws a ClassCastException whose text comes from the runtime and does not name the layout id. The same is true for every other hard cast, and for the root cast.

Third, CustomToolbarBinding.bind, EnjoyFollowBinding.bind and ThreadMessageItemBinding.bind run as soon as each include is found, before any direct child is checked. Suppose the header include is missing one of its own children and leave_message is also missing. The nested header bind fails first, and the report is about the include rather than about this screen.

What I want is for every lookup and the root type check to run, record what is wrong, and only then decide what to throw. I'll pull the lookup into a small private generic helper. It takes the root, the id, the expected class and two lists. It returns the typed view when findViewById finds an instance of that class. It adds the resource name to a missing list when the result is null. It adds a description with the resource name, the expected simple class name and the found simple class name to a wrong-type list when isInstance fails. In the last two cases it returns null so the remaining lookups still happen. The class check uses Class.isInstance and Class.cast, both standard library.

I considered keeping the labelled block and just accumulating names in it. But the block exists only to jump to one throw site. Once every lookup always runs, there is nothing to break out of, and seventeen copies of the same four lines become seventeen one-line calls. I also considered throwing for a wrong type on the spot while still collecting missing ids. That mixes two policies and still hides anything after the first mistyped view, so both kinds are collected the same way.

The choice of exception has to keep callers working. MessagesScreen inflates through inflate(layoutInflater), which goes through bind, and then reads the fields, so a successful bind must return exactly what it returns today. Whenever anything is missing, I keep NullPointerException and the "Missing required view with ID: " prefix, with names joined by ", ". A single missing id therefore produces the same text as now. If reply_text_view alone is missing, both today and afterwards the message ends in the package:id/reply_text_view name. If mistyped views exist alongside missing ones, their descriptions follow a "; wrong view type for ID: " part in the same message. When only wrong types are found, the exception stays a ClassCastException, as the bare cast gives today, but its message is "Wrong view type for ID: " plus the descriptions.

The root needs its own handling. It has no required id, so asking for its resource name could fail or mislead. I check rootView with instanceof CoordinatorLayout. On success I keep it as container. Otherwise I record a description that calls it the root view and gives the expected and found classes. The constructor then receives container for both the rootView and container parameters, which is the same object the two casts produced before. I'll reword the comment at the return to say that.

The nested include binds move after both checks. They run only when every direct lookup passed, and only then is the header binding created. The old comment saying a later missing view is reported only after the nested bind has run becomes false, so it goes. The new comment over the include lookups says the nested binds wait for the direct checks. Those nested binds may still throw their own missing-view exception, and that behaviour is theirs, probably with the same message form.

Two examples make the difference concrete. Say leave_message and reply_text_view are both absent. Today the message is "Missing required view with ID: " plus the leave_message resource name. Afterwards it lists the leave_message name, a comma and space, then the reply_text_view name. Now say the view under messagesCoordinatorLayout is a LinearLayout and nothing is missing. Today the cast throws a ClassCastException whose message does not mention the layout id. Afterwards the ClassCastException reads "Wrong view type for ID: " plus the messagesCoordinatorLayout resource name, followed by "(expected ConstraintLayout, found LinearLayout)".

Some changes are noticeable to callers, and I want the task to own them. A mistyped view combined with a missing view used to give whichever came first in lookup order. Now it is always a NullPointerException that mentions both. An error inside an include can no longer mask a missing direct child, because the direct children are reported first. A non-CoordinatorLayout root now surfaces together with any missing ids, and no longer as a lone cast failure partway through.

Edge cases are few. The three include lookups ask for View.class, so they can only be missing, never mistyped. The id local and the labelled block go away, so the final throw no longer depends on the last value of id. Each list holds strings resolved at lookup time, so getResourceName runs only for ids that actually failed. A small join helper builds the comma-separated text with a StringBuilder, so no new library is needed. The java.util imports for List and ArrayList are the only additions. The class header comment says bind throws for the first missing id, so it needs rewording as well.

A test should inflate a layout lacking two required ids and assert that a NullPointerException names both in lookup order. It should assert that a single missing id still yields exactly the old message. A layout with the wrong class under messagesCoordinatorLayout should give a ClassCastException naming the id and both class names. A layout with a broken include and a missing direct view should report the direct view, not the include's child.

@@ -3,9 +3,10 @@
  * their own bindings: a toolbar, an enjoy-and-follow section, and a messages header bound with
  * ThreadMessageItemBinding. It also covers a message input with two floating action buttons, a
  * recycler list, a nested scroll view, a section layout, pull-to-refresh, and a set of reply-popup
- * views. inflate creates the tree from screen_messages and calls bind. bind makes seventeen
- * lookups in order plus a root cast, and it throws for the first missing id. All references are
- * final and assigned once through the private constructor.
+ * views. inflate creates the tree from screen_messages and calls bind. bind makes all seventeen
+ * lookups and the root type check before reporting anything, then throws one exception naming
+ * every missing or mistyped view; the nested include bindings run only once those checks pass.
+ * All references are final and assigned once through the private constructor.
  */
 package com.mi.great.binding;
 
@@ -27,6 +28,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.mi.great.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessagesScreenBinding {
   /**
@@ -140,134 +144,123 @@
   }
 
   public static MessagesScreenBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The three includes are resolved first, in the order toolbar, enjoy-and-follow, then
-      // header. Each nested bind receives the included view, so its lookups stay inside that
-      // subtree.
-      id = R.id.include_custom_toolbar;
-      View includeCustomToolbar = rootView.findViewById(id);
-      if (includeCustomToolbar == null) {
-        break missingId;
+    // Every direct lookup runs before anything is reported, so one exception names all missing
+    // and mistyped views instead of only the first one found.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    // The three includes are looked up first, in the order toolbar, enjoy-and-follow, then
+    // header. Their nested binds run only after every direct check has passed, so a problem in
+    // this layout is reported before any included layout is inspected.
+    View includeCustomToolbar = findRequired(rootView, R.id.include_custom_toolbar, View.class,
+        missingIds, wrongTypes);
+    View includeEnjoyAndFollow = findRequired(rootView, R.id.include_enjoy_and_follow,
+        View.class, missingIds, wrongTypes);
+    View includeMessagesHeader = findRequired(rootView, R.id.include_messages_header,
+        View.class, missingIds, wrongTypes);
+
+    FloatingActionButton leaveMessage = findRequired(rootView, R.id.leave_message,
+        FloatingActionButton.class, missingIds, wrongTypes);
+    EditText messageAdd = findRequired(rootView, R.id.message_add, EditText.class, missingIds,
+        wrongTypes);
+    FloatingActionButton messageUploadImage = findRequired(rootView, R.id.message_upload_image,
+        FloatingActionButton.class, missingIds, wrongTypes);
+
+    // Despite the id, the expected type is ConstraintLayout; a view of another type under this id
+    // is reported as a wrong type rather than failing in a bare cast.
+    ConstraintLayout messagesCoordinatorLayout = findRequired(rootView,
+        R.id.messagesCoordinatorLayout, ConstraintLayout.class, missingIds, wrongTypes);
+
+    // The root is checked instead of looked up. It carries no required id, so a root of another
+    // type is described as the root rather than by resource name.
+    CoordinatorLayout container = null;
+    if (rootView instanceof CoordinatorLayout) {
+      container = (CoordinatorLayout) rootView;
+    } else {
+      wrongTypes.add(describeWrongType("root view", CoordinatorLayout.class, rootView));
+    }
+
+    RecyclerView messagesList = findRequired(rootView, R.id.messages_list_recyclerView,
+        RecyclerView.class, missingIds, wrongTypes);
+    NestedScrollView messagesScroll = findRequired(rootView, R.id.messages_scroll_view,
+        NestedScrollView.class, missingIds, wrongTypes);
+    LinearLayout messagesSection = findRequired(rootView, R.id.messages_section_layout,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView popupRepliedAuthor = findRequired(rootView, R.id.popup_replied_author,
+        TextView.class, missingIds, wrongTypes);
+    ImageView popupRepliedImage = findRequired(rootView, R.id.popup_replied_image,
+        ImageView.class, missingIds, wrongTypes);
+    TextView popupRepliedMessage = findRequired(rootView, R.id.popup_replied_message,
+        TextView.class, missingIds, wrongTypes);
+    SwipeRefreshLayout pullToRefresh = findRequired(rootView, R.id.pullToRefresh,
+        SwipeRefreshLayout.class, missingIds, wrongTypes);
+    ImageButton replyDismissButton = findRequired(rootView, R.id.reply_dismiss_button,
+        ImageButton.class, missingIds, wrongTypes);
+    CardView replyPopupCardView = findRequired(rootView, R.id.reply_popup_card_view,
+        CardView.class, missingIds, wrongTypes);
+    TextView replyTextView = findRequired(rootView, R.id.reply_text_view, TextView.class,
+        missingIds, wrongTypes);
+
+    // Missing views keep the NullPointerException and message prefix, so a single missing
+    // reply_text_view still gives a message ending in package:id/reply_text_view. Wrong types
+    // alone raise a ClassCastException that names the id and both classes.
+    if (!missingIds.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(join(missingIds));
+      if (!wrongTypes.isEmpty()) {
+        message = message.concat("; wrong view type for ID: ").concat(join(wrongTypes));
       }
-      CustomToolbarBinding toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
-
-      id = R.id.include_enjoy_and_follow;
-      View includeEnjoyAndFollow = rootView.findViewById(id);
-      if (includeEnjoyAndFollow == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(join(wrongTypes)));
+    }
+
+    // Each nested bind receives the included view, so its lookups stay inside that subtree.
+    CustomToolbarBinding toolbar = CustomToolbarBinding.bind(includeCustomToolbar);
+    EnjoyFollowBinding enjoyAndFollow = EnjoyFollowBinding.bind(includeEnjoyAndFollow);
+    ThreadMessageItemBinding messagesHeader = ThreadMessageItemBinding.bind(includeMessagesHeader);
+
+    // container is the root itself and is passed for both rootView and container, so both fields
+    // point at the root.
+    return new MessagesScreenBinding(container, toolbar, enjoyAndFollow, messagesHeader,
+        leaveMessage, messageAdd, messageUploadImage, messagesCoordinatorLayout, container,
+        messagesList, messagesScroll, messagesSection, popupRepliedAuthor, popupRepliedImage,
+        popupRepliedMessage, pullToRefresh, replyDismissButton, replyPopupCardView,
+        replyTextView);
+  }
+
+  /**
+   * Looks up a required view. An absent view adds its resource name to missingIds, a view of
+   * another type adds a description to wrongTypes, and both cases return null so that the
+   * remaining lookups still run.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String name, Class<?> expected, View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
+  }
+
+  private static String join(List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-      EnjoyFollowBinding enjoyAndFollow = EnjoyFollowBinding.bind(includeEnjoyAndFollow);
-
-      id = R.id.include_messages_header;
-      View includeMessagesHeader = rootView.findViewById(id);
-      if (includeMessagesHeader == null) {
-        break missingId;
-      }
-      // The header binding is created before any direct child is checked, so a later missing view
-      // is reported only after this nested bind has already run.
-      ThreadMessageItemBinding messagesHeader = ThreadMessageItemBinding.bind(includeMessagesHeader);
-
-      id = R.id.leave_message;
-      FloatingActionButton leaveMessage = (FloatingActionButton) rootView.findViewById(id);
-      if (leaveMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.message_add;
-      EditText messageAdd = (EditText) rootView.findViewById(id);
-      if (messageAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.message_upload_image;
-      FloatingActionButton messageUploadImage = (FloatingActionButton) rootView.findViewById(id);
-      if (messageUploadImage == null) {
-        break missingId;
-      }
-
-      // Despite the id, the cast is to ConstraintLayout; a view of another type under this id
-      // throws ClassCastException rather than taking the missing-view path.
-      id = R.id.messagesCoordinatorLayout;
-      ConstraintLayout messagesCoordinatorLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (messagesCoordinatorLayout == null) {
-        break missingId;
-      }
-
-      // The root is cast instead of looked up; a root of another type fails here.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
-
-      id = R.id.messages_list_recyclerView;
-      RecyclerView messagesList = (RecyclerView) rootView.findViewById(id);
-      if (messagesList == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_scroll_view;
-      NestedScrollView messagesScroll = (NestedScrollView) rootView.findViewById(id);
-      if (messagesScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.messages_section_layout;
-      LinearLayout messagesSection = (LinearLayout) rootView.findViewById(id);
-      if (messagesSection == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_replied_author;
-      TextView popupRepliedAuthor = (TextView) rootView.findViewById(id);
-      if (popupRepliedAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_replied_image;
-      ImageView popupRepliedImage = (ImageView) rootView.findViewById(id);
-      if (popupRepliedImage == null) {
-        break missingId;
-      }
-
-      id = R.id.popup_replied_message;
-      TextView popupRepliedMessage = (TextView) rootView.findViewById(id);
-      if (popupRepliedMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.pullToRefresh;
-      SwipeRefreshLayout pullToRefresh = (SwipeRefreshLayout) rootView.findViewById(id);
-      if (pullToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_dismiss_button;
-      ImageButton replyDismissButton = (ImageButton) rootView.findViewById(id);
-      if (replyDismissButton == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_popup_card_view;
-      CardView replyPopupCardView = (CardView) rootView.findViewById(id);
-      if (replyPopupCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.reply_text_view;
-      TextView replyTextView = (TextView) rootView.findViewById(id);
-      if (replyTextView == null) {
-        break missingId;
-      }
-
-      // rootView and container are passed as the same object, once through each cast, so both
-      // fields point at the root.
-      return new MessagesScreenBinding((CoordinatorLayout) rootView, toolbar, enjoyAndFollow,
-          messagesHeader, leaveMessage, messageAdd, messageUploadImage, messagesCoordinatorLayout,
-          container, messagesList, messagesScroll, messagesSection, popupRepliedAuthor,
-          popupRepliedImage, popupRepliedMessage, pullToRefresh, replyDismissButton,
-          replyPopupCardView, replyTextView);
-    }
-    // For example, a missing reply_text_view, the last lookup, gives a message ending in its
-    // resource name of the form package:id/reply_text_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
